The daily focus feed draws every item whose content type it does not recognise, or that has none, as a blog row. When the backend starts sending a new kind, the app shows it as a blog post, which is misleading. A screen should be able to ask, when it creates the adapter, for such items to be left out of what it adds or sets, so that they take up no row or position. Screens that do not ask must keep today's behaviour exactly, including the blog fallback and the sharing of the caller's list.

The mapping from `contentType` to a row kind lives entirely inside `getItemViewType`. Its `when` knows seven strings, from "question" to "parentoon", and its `else` branch returns `TYPE_BLOG`. That return value does two jobs at once: it stands for a real "blog" item, which has its own branch, and it swallows anything the adapter has no row for. By the time the type number comes out, the two cases cannot be told apart, so nothing else in the adapter can act on the difference.

Neither entry point looks at the content type. `addData` passes the whole incoming list to `dailyFocusContents.addAll`, and `setData` assigns the caller's list directly. Take a feed of "question", "podcast" and "blog". Today all three items are stored, and `getItemViewType` gives `TYPE_QUESTION`, `TYPE_BLOG` and `TYPE_BLOG`, so the podcast is presented as an article. An item with a null `contentType` ends up in the same `else` branch.

The fallback may well be deliberate for some screens, since a generic row can be better than a gap. I therefore don't want to change it for everyone. The choice becomes a constructor parameter, `skipUnknownTypes`, which is last and defaults to false. The existing construction with a click listener and a preferences helper, as in `DailyFocusAdapter(dailyFocusClickListener, appPreferencesHelper)`, still compiles and behaves as before.

The main design question is where to drop the items. Hiding them at bind time, or translating positions on the fly, would leave them in `dailyFocusContents`. The parentoon and workshop holders compare their position with `DailyFocusAdapter.dailyFocusContents.size - 1` to recognise the last row, so a stored but hidden item would throw that check off. Filtering before the items reach the shared list keeps positions and size in agreement, and no holder has to change.

A feed of "question", "workshop" and "podcast" shows why this matters. With all three stored, the last index is 2 and the workshop at position 1 is not the last row. With `skipUnknownTypes` on, two items are stored, the last index is 1, and the workshop is correctly the last row. The podcast leaves no empty row behind it.

To decide what is unknown, I need the mapping to say so instead of answering `TYPE_BLOG`. I move the string matching into a private companion function, `viewTypeFor`, which takes a nullable string and returns null when there is no matching row kind. `getItemViewType` becomes `viewTypeFor(...) ?: TYPE_BLOG`, which gives the same result as today for every input. Keeping a second list of known strings beside the existing `when` would be the smaller step, but a later row kind could then be added to one and forgotten in the other, and a supported item would silently disappear. With a single mapping, a new branch serves both purposes.

`addData` and `setData` then share one helper, `supportedItems`, which keeps only the items that `viewTypeFor` recognises, in their original order. For "question", "podcast" and "blog" with the option on, the stored list holds the question and the blog, with types `TYPE_QUESTION` and `TYPE_BLOG`. If every incoming item is unknown, `addData` adds nothing and `setData` leaves an empty list. Matching stays exact, as it is now, so "Blog" with a capital letter counts as unknown and would be skipped.

`setData` needs more care, because its comment promises that the caller's list is used with no copy. Removing items from that list in place would honour the promise but would quietly alter data that the caller owns. I prefer a filtered copy when the option is on and the very same list when it is off. The cost is that a caller who turns the option on and later changes its own list will no longer see that change reach the adapter. The comment on `setData` has to spell this out, since it would otherwise be false for that case.

One limit remains, and it comes from the shared list itself. `dailyFocusContents` belongs to the companion, so the option governs only what goes in through an adapter that has it turned on. If another instance without the option adds a "podcast" item, every instance shows it, and it still gets the blog row because `getItemViewType` keeps its fallback. In the other direction, a filtering adapter that calls `setData` decides what the others show. Giving each instance its own list would remove this coupling, but holders read the shared one directly, so that is a much larger change. I note the limit in the parameter's comment instead.

Tests should pin both modes. With the default, a list containing "podcast" and a null type keeps all its items, both of those map to `TYPE_BLOG`, and `dailyFocusContents` is the same instance that was passed to `setData`. With the option on, `addData` and `setData` both drop those two items, all seven known strings survive in order, and the list given to `setData` is left untouched. Because the list is static, each test should begin by setting a fresh one.

@@ -26,7 +26,12 @@
 
 class DailyFocusAdapter(
     val dailyFocusClickListener: BaseAdapter.DailyFocusItemClick<DailyFocusContents>,
-    val appPreferencesHelper: AppPreferencesHelper
+    val appPreferencesHelper: AppPreferencesHelper,
+    /**
+     * When true, addData and setData leave out items that have no row kind of their own. Items
+     * that another instance put in the shared list are not filtered and still get the blog row.
+     */
+    private val skipUnknownTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,13 +57,29 @@
           * adapter changes what every other instance shows.
           */
          var dailyFocusContents: MutableList<DailyFocusContents> = arrayListOf()
+
+        /**
+         * Type number for a contentType string, or null when there is no row kind for it.
+         */
+        private fun viewTypeFor(contentType: String?): Int? {
+            return when (contentType) {
+                "question" -> TYPE_QUESTION
+                "expert-video" -> TYPE_VIDEO
+                "talk" -> TYPE_TALK
+                "workshop" -> TYPE_WORKSHOP
+                "blog" -> TYPE_BLOG
+                "image" -> TYPE_IMAGE
+                "parentoon" -> TYPE_PARENTOON
+                else -> null
+            }
+        }
     }
 
     /**
      * Appends to the shared list, so items already shown stay and new ones follow them.
      */
     fun addData( _list: List<DailyFocusContents>) {
-        dailyFocusContents.addAll(_list)
+        dailyFocusContents.addAll(if (skipUnknownTypes) supportedItems(_list) else _list)
         notifyDataSetChanged()
     }
 
@@ -125,11 +146,19 @@
 
     /**
      * Swaps the shared list for the caller's list itself, with no copy, so later changes to that
-     * list reach every instance.
+     * list reach every instance. With skipUnknownTypes on, a filtered copy is used instead and the
+     * caller's list is left as it is.
      */
     fun setData(_list: MutableList<DailyFocusContents>) {
-        dailyFocusContents = _list
+        dailyFocusContents = if (skipUnknownTypes) supportedItems(_list) else _list
         notifyDataSetChanged()
+    }
+
+    /**
+     * A new list with only the items that have a row kind of their own, in the same order.
+     */
+    private fun supportedItems(_list: List<DailyFocusContents>): MutableList<DailyFocusContents> {
+        return _list.filter { viewTypeFor(it.contentType) != null }.toMutableList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -148,31 +177,6 @@
      * (3).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dailyFocusContents[position].contentType) {
-            "question" -> {
-                TYPE_QUESTION
-            }
-            "expert-video" -> {
-                TYPE_VIDEO
-            }
-            "talk" -> {
-                TYPE_TALK
-            }
-            "workshop" -> {
-                TYPE_WORKSHOP
-            }
-            "blog" -> {
-                TYPE_BLOG
-            }
-            "image" -> {
-                TYPE_IMAGE
-            }
-            "parentoon" -> {
-                TYPE_PARENTOON
-            }
-            else -> {
-                TYPE_BLOG
-            }
-        }
+        return viewTypeFor(dailyFocusContents[position].contentType) ?: TYPE_BLOG
     }
 }
